Snapshots of the live video are always written as JPEG at quality 80 into one fixed folder, with no way for the player to choose otherwise. An app that wants its pictures in its own folder, or wants lossless PNG frames, or smaller or sharper JPEGs, has no option today except editing this class. The wanted outcome: the player can choose the snapshot folder, the image format and the compression quality on the decoder object. A nested folder that does not exist yet should be created. Players that set nothing should get exactly today's files.

Today the snapshot path lives entirely inside the UI handler built in Decode_Start. When AndroidV2.mSnapPicture is set, the handler makes a File from ALBUM_PATH, calls mkdir on it if it is missing, and builds the name by concatenating ALBUM_PATH, "eyePicture_", a yyyyMMddHHmmss stamp and ".jpeg". It then compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded 80 and asks the media scanner to index the file. All three choices are baked into that one block: the folder, the format and the quality. The class header also promises only "can save it as a JPEG".

I want three per-instance settings on H264Example, each with a setter and a getter: the folder, a Bitmap.CompressFormat, and an int quality. Their defaults are ALBUM_PATH, JPEG and 80, so a player that sets nothing writes byte-for-byte the same kind of file to the same path as now. MEPlayerCore creates a fresh H264Example and calls Decode_Start, and Decode_stop when it is done. None of that changes. A player that wants custom snapshots sets the options on the new object before or after starting it.

Threading matters here. The handler runs on the UI thread, but nothing stops a caller from changing settings from another thread while frames are being shown. I am making the three fields volatile, matching how isRunning is already handled. Inside the snapshot block, I read each field once into a local before using it. That keeps the folder, the extension and the compress call consistent for a single picture even if a setter races with it.

The folder handling has to change with the option. With a fixed constant that ends in a slash, string concatenation worked. A caller-supplied path such as "/sdcard/DCIM/Meye" without a trailing separator would glue the folder name to "eyePicture_". So I build the target with new File(dirFile, name) instead. I also switch mkdir to mkdirs, because a custom folder is likely to be nested, and mkdir fails when the parent is missing. If mkdirs still fails, FileOutputStream throws FileNotFoundException. The existing catch logs it and leaves AndroidV2.mSnapPicture set, so the next frame retries. That is the same behaviour the existing comment describes for any I/O failure. The media scanner Uri now comes straight from that File rather than from a second File built from the name string.

The file extension should follow the format, or PNG data would land in a ".jpeg" file. I derive it from the enum constant's name, lowercased with Locale.US so a device locale cannot alter letters. JPEG gives "jpeg", which keeps today's extension exactly. PNG gives "png", and WEBP gives "webp" on platforms that have it. A switch over known constants would work too, but it would break or fall through on format constants added by newer platform versions. The name-based form handles them without change. Locale is the one new import.

The setters need clear edge rules. A null or empty folder restores ALBUM_PATH rather than producing a relative or empty path, and a null format restores JPEG. Quality outside 0 to 100 throws IllegalArgumentException in the setter, which is what Bitmap.compress itself would complain about. Failing early at the call site is clearer than a silent failure later on the UI thread. PNG ignores quality, and I note that in the setter's comment rather than rejecting the combination.

I am deliberately not touching the one-name-per-second behaviour or its comment. Two snapshots in the same second still overwrite each other, whatever the folder or format. Fixing that is a separate concern from letting the caller choose where and how pictures are stored. AndroidV2.mSnapPicture remains the trigger and is still cleared only after a successful write. The header comment does change, because "can save it as a JPEG" is no longer the whole truth.

Take a snapshot taken at 2024-01-01 12:00:00 as a worked example. With defaults, both the old and new code produce /sdcard/MeyePic/eyePicture_20240101120000.jpeg, compressed as JPEG at 80. File normalises the trailing slash of ALBUM_PATH, so the path is identical. Now suppose the player calls setSnapshotDirectory("/sdcard/DCIM/Meye"), setSnapshotFormat(PNG) and setSnapshotQuality(100). The old code has no way to express this at all. The new code creates /sdcard/DCIM/Meye along with any missing parents and writes /sdcard/DCIM/Meye/eyePicture_20240101120000.png as PNG.

A test should pin down three things. Defaults reproduce the old name and folder. A folder without a trailing separator still yields a correctly separated path. The extension tracks the chosen format. It should also check that setSnapshotQuality(101) and setSnapshotQuality(-1) throw. It should check that null or empty arguments fall back to the defaults reported by the getters. The existing test that walks stack frames for a method named Decode is unaffected, since the decode loop and its name do not change.

What stays untouched is the decode loop, the pacing sleeps, the buffer sizes and Decode_stop. The RGB copy into the bitmap is also left alone. Every change sits in the snapshot path or in the new option methods next to the fields, so callers that never use the options see no difference.

@@ -2,7 +2,8 @@
  * Decodes H.264 frames taken from MESourceControl.mPacket on a background thread and shows them in
  * AndroidV2.mImageView. Decode_Start creates the decoder and a handler, then starts a thread
  * running Decode. For each frame that decodes, the thread fills pRGBBuffer with RGB_565 pixels and
- * posts to handler, which builds a bitmap from that buffer and can save it as a JPEG. Decode_stop
+ * posts to handler, which builds a bitmap from that buffer and can save it as a snapshot image
+ * (a JPEG at quality 80 in ALBUM_PATH unless the snapshot setters choose otherwise). Decode_stop
  * clears isRunning and releases the decoder. The loop then posts to myhandler, which blanks the
  * view. Both handlers bind to the Looper of the thread that creates them, so construction and
  * Decode_Start belong on the UI thread.
@@ -30,10 +31,18 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class H264Example{
 	//生成路径
 	private static final String ALBUM_PATH =  "/sdcard/MeyePic/";
+	/**
+	 * Snapshot settings; volatile because the setters may run on any thread while handler reads
+	 * them on the UI thread.
+	 */
+	private volatile String mSnapDir = ALBUM_PATH;
+	private volatile Bitmap.CompressFormat mSnapFormat = Bitmap.CompressFormat.JPEG;
+	private volatile int mSnapQuality = 80;
 	/**
 	 * Static, so the count is shared by all instances; it only appears in log output.
 	 */
@@ -56,6 +65,45 @@
 	 * example, 704x576 needs 811,008 bytes.
 	 */
 	private ByteBuffer pRGBBuffer = ByteBuffer.allocate(950*960);
+	
+	/**
+	 * Sets the folder snapshots are written to; missing parent folders are created on the next
+	 * snapshot. Null or empty restores ALBUM_PATH.
+	 */
+	public void setSnapshotDirectory(String dir){
+		if(dir == null || dir.length() == 0)
+			mSnapDir = ALBUM_PATH;
+		else
+			mSnapDir = dir;
+	}
+	
+	public String getSnapshotDirectory(){
+		return mSnapDir;
+	}
+	
+	/**
+	 * Sets the image format of snapshots; the file extension follows it. Null restores JPEG.
+	 */
+	public void setSnapshotFormat(Bitmap.CompressFormat format){
+		mSnapFormat = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+	}
+	
+	public Bitmap.CompressFormat getSnapshotFormat(){
+		return mSnapFormat;
+	}
+	
+	/**
+	 * Sets the compression quality from 0 to 100; PNG ignores it.
+	 */
+	public void setSnapshotQuality(int quality){
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		mSnapQuality = quality;
+	}
+	
+	public int getSnapshotQuality(){
+		return mSnapQuality;
+	}
 	
 	public void Decode_Start(){
 		Decode = new H264decode();
@@ -81,9 +129,13 @@
 				if(AndroidV2.mSnapPicture)
 				{
 					 try {
-						 	File dirFile = new File(ALBUM_PATH);
+						 	// Read each setting once so one picture uses a consistent set.
+						 	String snapDir = mSnapDir;
+						 	Bitmap.CompressFormat snapFormat = mSnapFormat;
+						 	int snapQuality = mSnapQuality;
+						 	File dirFile = new File(snapDir);
 						 	if(!dirFile.exists()){
-						          dirFile.mkdir();
+						          dirFile.mkdirs();
 						     }
 						 	
 						 	Date currentTime = new Date();
@@ -91,18 +143,19 @@
 						 	// each other.
 						 	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 					        String dateString = formatter.format(currentTime);
-						 	String JpgFilename = ALBUM_PATH + "eyePicture_" + dateString + ".jpeg";
-						    File myCaptureFile = new File(JpgFilename);
+						 	// The extension follows the format, so the default stays ".jpeg".
+						 	String SnapFilename = "eyePicture_" + dateString + "." + snapFormat.name().toLowerCase(Locale.US);
+						    File myCaptureFile = new File(dirFile, SnapFilename);
 						    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 						    //压缩保存到本地  
-						    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
+						    bitmap.compress(snapFormat, snapQuality, bos);  
 						    bos.flush();  
 						    bos.close();
 						     
 						    // Asks the media scanner to index the new file so gallery apps can
 						    // list it.
 						    Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-						    Uri uri = Uri.fromFile(new File(JpgFilename));  
+						    Uri uri = Uri.fromFile(myCaptureFile);  
 						    intent.setData(uri);  
 						    StreamData.mContext.sendBroadcast(intent);
 
